The app picker builds its three sections (my apps, favourites, recent) from three near-identical copies of the same code. Each copy trims the list to eight, toggles the "more" link and shows or hides the grid and its header. Each grid also has its own copy of the tap handler that posts the picked app and closes the screen. Any change to the limit, the visibility rules or the pick behaviour has to be made three times, and one missed copy leaves a section behaving differently. The screen should look and act exactly as it does now, but with one definition of each rule.

The three view callbacks, showTopApps, showMiddleApps and showBottomApps, differ only in which adapter they fill and which views they toggle. Each checks the incoming list with ObjectUtils.isNotEmpty. If the list holds more than eight entries, it copies the first eight references into a fresh ArrayList, hands that to the adapter with setNewInstance and makes the matching "more" text visible. Otherwise it hands the original list to the adapter and hides the "more" text. In both cases it then shows the RecyclerView and its header container. If the list is empty or null, it hides both the grid and the header instead.

The number eight is written twice in every method, once in the size comparison and once in the copy loop, and the "show only eight" comment is repeated three times. The tap handling in initListeners has the same shape. Each of the three adapters gets its own anonymous OnItemClickListener whose body reads the ApplicationBean at the tapped position, wraps it in a PublishAppEvent of type APPLICATION, posts it on the default EventBus and calls finish(). Only the first copy carries the comments explaining why the position is safe and why finishing straight after posting is fine. A maintainer reading the recent or favourites handler has to assume the same reasoning applies there.

None of this is wrong today. All six copies agree, so the screen behaves consistently. The weakness is that it can only stay consistent by hand. Raising the limit to twelve, letting the "more" link appear at exactly eight, or adding a field to the posted event each touches three places. A miss makes one section silently differ from the others. The rest of the activity already treats the sections as the same thing: the class header comment describes one rule for all three, and the grids all use a four-column GridLayoutManager.

For the display side, I want one private method that takes the incoming list, the adapter, the "more" view, the grid view and the header view, and applies the rule once. The three callbacks become one-line delegations that pass their own bindings. Their names and signatures stay exactly as they are, because the presenter probably calls them through the BottomAppView interface. The method takes the views as plain View, since it only ever calls setVisibility on them. That spares me from depending on the concrete widget types the binding happens to generate.

The limit moves into a single private static final constant, so the comparison and the copy loop can no longer disagree. I keep the copy as an explicit loop into a new ArrayList rather than calling subList. A subList view is backed by the presenter's list, and the adapter would then hold a window into a list it does not own. The current code deliberately gives the adapter its own list of eight when it trims. When the list is eight or shorter, I keep passing the original list through unchanged, as all three methods do today.

For the tap side, I turn the listener into a single field holding one anonymous OnItemClickListener and register that same instance on all three adapters. The handler only ever uses the adapter passed into onItemClick, never a specific field, so sharing one instance is safe. The position still indexes that adapter's own data. The handler's finish() call resolves to the activity's finish(), as it does in the current anonymous classes. I keep the anonymous-class style rather than a lambda to match how the file already writes listeners. The two explanatory comments move into the shared handler, where they now cover every section instead of just the first. I adjust the wording slightly so it no longer hard-codes "eight" next to a constant.

I considered going further and folding the adapter creation and layout-manager setup into a helper as well. The three setups differ in the order of setAdapter and setLayoutManager, though. That difference is harmless but not something I need to touch to remove the risky duplication. Leaving those lines as they are keeps the change focused on the two rules that actually carry behaviour: what a section shows and what a tap does. The adapter fields keep their names and are still assigned in initListeners, so the field comment saying the show callbacks write into adapters created there stays true.

One ordering detail matters. The shared listener is a field initializer, so it exists as soon as the activity instance is constructed, well before initListeners runs. Registering it on each adapter right after creation is therefore never a null reference. The constant is static and is available everywhere.

To check the behaviour is unchanged, take a top list of ten apps. Today showTopApps sees a size of ten, which is greater than eight, copies indices zero to seven into a new list, gives that to myAppsAdapter and makes tvMoreMyApps visible, then shows rvMyApps and llMyApps. Under the new code, showTopApps passes the same list, myAppsAdapter, tvMoreMyApps, rvMyApps and llMyApps to the shared method. It compares ten against the constant eight, copies the same eight references in the same order and sets the same visibilities. A tap at position three then reads the fourth of those eight, exactly as before.

Now take a bottom list of exactly eight apps. Today showBottomApps fails the greater-than-eight test, passes the original list to recentAppsAdapter, hides tvMoreRecentApps and shows rvRecentApps and llRecentApps. The new path does the same, because the comparison is still strictly greater-than. An empty or null middle list hides rvFavoriteApps and llFavoriteApps in both versions, and the "more" text and adapter are left untouched. That also matches the present else branch, which does not touch them either.

The event flow is unchanged too. A tap in any grid still posts one PublishAppEvent of type APPLICATION carrying the tapped bean, then calls finish(). The activity's own onPublishAppEvent subscriber, which I leave alone, still receives that event and calls finish() again, just as it does now. Picks made in the search or "more" screens still close this screen through that same subscriber.

Nothing outside this class should notice. The class keeps its name, so starting it by class from elsewhere works as before. The existing test that asserts the started component's class name is unaffected. The launch wiring in initViews, the presenter creation and the initData load are all untouched.

A test should pin down the boundary the constant now owns. A list of nine should show eight items and make the "more" link visible. A list of eight should show all eight and hide it. An empty list should hide the grid and the header. Running that through each of the three callbacks confirms the delegation passes the right views. Tapping an item in each grid should post exactly one event carrying the bean at that position and leave the activity finishing.

After this, changing the section limit is a one-line edit to the constant, and changing what a pick does is a single edit in the shared listener. The class header comment stays accurate without changes, since it already describes the shared rule.

@@ -48,6 +48,27 @@
      * Grid for the presenter's middle list.
      */
     private SelectMyAppAdapter favoriteAppsAdapter;
+    /**
+     * Most apps a section shows directly; longer lists show the "more" link instead.
+     */
+    private static final int MAX_SECTION_APPS = 8;
+    /**
+     * Shared by all three grids: posts the tapped app as a PublishAppEvent and closes the screen.
+     */
+    private final OnItemClickListener onAppClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            // The position indexes the adapter's own data, which holds only the apps shown, so it
+            // is always within that list.
+            ApplicationBean application = (ApplicationBean) adapter.getData().get(position);
+            PublishAppEvent event = new PublishAppEvent(PublishAppType.APPLICATION);
+            event.setApplicationBean(application);
+            EventBus.getDefault().post(event);
+            // Finishing right after posting returns the user past this screen. The activity's
+            // own subscriber also receives the event.
+            finish();
+        }
+    };
 
     private void onCloseClick(View view) {
         finish();
@@ -55,75 +76,17 @@
 
     @Override
     public void showBottomApps(List<ApplicationBean> myApps) {
-        if (ObjectUtils.isNotEmpty(myApps)) {
-            // Only the first 8 apps are shown here; the rest are reached through "more"
-            if (myApps.size() > 8) {
-                // Copies the first eight references into a new list, which becomes the adapter's
-                // data. Item clicks index into that list.
-                List<ApplicationBean> apps = new ArrayList<>();
-                for (int i=0; i<8; i++) {
-                    apps.add(myApps.get(i));
-                }
-                recentAppsAdapter.setNewInstance(apps);
-                binding.tvMoreRecentApps.setVisibility(View.VISIBLE);
-            } else {
-                recentAppsAdapter.setNewInstance(myApps);
-                binding.tvMoreRecentApps.setVisibility(View.GONE);
-            }
-            // Both the grid and its header container have to be shown, or hidden together in the
-            // else branch.
-            binding.rvRecentApps.setVisibility(View.VISIBLE);
-            binding.llRecentApps.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvRecentApps.setVisibility(View.GONE);
-            binding.llRecentApps.setVisibility(View.GONE);
-        }
+        showSection(myApps, recentAppsAdapter, binding.tvMoreRecentApps, binding.rvRecentApps, binding.llRecentApps);
     }
 
     @Override
     public void showTopApps(List<ApplicationBean> myApps) {
-        if (ObjectUtils.isNotEmpty(myApps)) {
-            // Only the first 8 apps are shown here; the rest are reached through "more"
-            if (myApps.size() > 8) {
-                List<ApplicationBean> apps = new ArrayList<>();
-                for (int i=0; i<8; i++) {
-                    apps.add(myApps.get(i));
-                }
-                myAppsAdapter.setNewInstance(apps);
-                binding.tvMoreMyApps.setVisibility(View.VISIBLE);
-            } else {
-                myAppsAdapter.setNewInstance(myApps);
-                binding.tvMoreMyApps.setVisibility(View.GONE);
-            }
-            binding.rvMyApps.setVisibility(View.VISIBLE);
-            binding.llMyApps.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvMyApps.setVisibility(View.GONE);
-            binding.llMyApps.setVisibility(View.GONE);
-        }
+        showSection(myApps, myAppsAdapter, binding.tvMoreMyApps, binding.rvMyApps, binding.llMyApps);
     }
 
     @Override
     public void showMiddleApps(List<ApplicationBean> favoriteApps) {
-        if (ObjectUtils.isNotEmpty(favoriteApps)) {
-            // Only the first 8 apps are shown here; the rest are reached through "more"
-            if (favoriteApps.size() > 8) {
-                List<ApplicationBean> apps = new ArrayList<>();
-                for (int i=0; i<8; i++) {
-                    apps.add(favoriteApps.get(i));
-                }
-                favoriteAppsAdapter.setNewInstance(apps);
-                binding.tvMoreFavoriteApps.setVisibility(View.VISIBLE);
-            } else {
-                favoriteAppsAdapter.setNewInstance(favoriteApps);
-                binding.tvMoreFavoriteApps.setVisibility(View.GONE);
-            }
-            binding.rvFavoriteApps.setVisibility(View.VISIBLE);
-            binding.llFavoriteApps.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvFavoriteApps.setVisibility(View.GONE);
-            binding.llFavoriteApps.setVisibility(View.GONE);
-        }
+        showSection(favoriteApps, favoriteAppsAdapter, binding.tvMoreFavoriteApps, binding.rvFavoriteApps, binding.llFavoriteApps);
     }
 
     @Override
@@ -146,48 +109,17 @@
         binding.rvMyApps.setLayoutManager(new GridLayoutManager(this, 4));
         myAppsAdapter = new SelectMyAppAdapter();
         binding.rvMyApps.setAdapter(myAppsAdapter);
-        myAppsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position indexes the adapter's own data, which holds at most the eight apps
-                // shown, so it is always within that list.
-                ApplicationBean application = (ApplicationBean) adapter.getData().get(position);
-                PublishAppEvent event = new PublishAppEvent(PublishAppType.APPLICATION);
-                event.setApplicationBean(application);
-                EventBus.getDefault().post(event);
-                // Finishing right after posting returns the user past this screen. The activity's
-                // own subscriber also receives the event.
-                finish();
-            }
-        });
+        myAppsAdapter.setOnItemClickListener(onAppClickListener);
 
         recentAppsAdapter = new SelectMyAppAdapter();
         binding.rvRecentApps.setAdapter(recentAppsAdapter);
         binding.rvRecentApps.setLayoutManager(new GridLayoutManager(this, 4));
-        recentAppsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ApplicationBean application = (ApplicationBean) adapter.getData().get(position);
-                PublishAppEvent event = new PublishAppEvent(PublishAppType.APPLICATION);
-                event.setApplicationBean(application);
-                EventBus.getDefault().post(event);
-                finish();
-            }
-        });
+        recentAppsAdapter.setOnItemClickListener(onAppClickListener);
 
         favoriteAppsAdapter = new SelectMyAppAdapter();
         binding.rvFavoriteApps.setAdapter(favoriteAppsAdapter);
         binding.rvFavoriteApps.setLayoutManager(new GridLayoutManager(this, 4));
-        favoriteAppsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ApplicationBean application = (ApplicationBean) adapter.getData().get(position);
-                PublishAppEvent event = new PublishAppEvent(PublishAppType.APPLICATION);
-                event.setApplicationBean(application);
-                EventBus.getDefault().post(event);
-                finish();
-            }
-        });
+        favoriteAppsAdapter.setOnItemClickListener(onAppClickListener);
     }
 
     @Override
@@ -208,6 +140,36 @@
         presenter.loadSelectApps();
     }
 
+    /**
+     * Fills one section: at most MAX_SECTION_APPS apps go into the adapter, the "more" link shows
+     * only when the list is longer, and the grid and header are hidden when the list is empty.
+     */
+    private void showSection(List<ApplicationBean> apps, SelectMyAppAdapter adapter, View moreView, View listView, View headerView) {
+        if (ObjectUtils.isNotEmpty(apps)) {
+            // Only the first MAX_SECTION_APPS apps are shown here; the rest are reached through "more"
+            if (apps.size() > MAX_SECTION_APPS) {
+                // Copies the first references into a new list, which becomes the adapter's data.
+                // Item clicks index into that list.
+                List<ApplicationBean> shown = new ArrayList<>();
+                for (int i=0; i<MAX_SECTION_APPS; i++) {
+                    shown.add(apps.get(i));
+                }
+                adapter.setNewInstance(shown);
+                moreView.setVisibility(View.VISIBLE);
+            } else {
+                adapter.setNewInstance(apps);
+                moreView.setVisibility(View.GONE);
+            }
+            // Both the grid and its header container have to be shown, or hidden together in the
+            // else branch.
+            listView.setVisibility(View.VISIBLE);
+            headerView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishAppEvent(PublishAppEvent event) {
         finish();
